The invite-code form sends whatever is typed, so leading or trailing spaces, slashes or other characters go straight into the request path. The same text also becomes part of the stored domain and the server address. If the server's answer cannot be read, the user stays on the form with no message.

Separately, the four ways this screen picks a domain each repeat the same steps: build the address, store the name and open the main screen. Those copies could drift apart.

The code should be trimmed before use. A code that cannot work as a host name should be rejected with a message before any request is sent. An unreadable answer should tell the user something went wrong. The startup paths should share one way of doing these steps. What the main screen receives and what gets stored must not change.

When the screen is created it looks for a secondary domain in three places, in this order: the build-time SECDOMAIN_URL resource, the saved "secdomain" preference, and the DEFAULT_URL resource. If none gives a usable value, it shows a form with an invite-code field and two buttons. Every branch except the test button hand-builds "http://" + name + ".portal.example/", passes it to RequestOpt.setSec_url, and often writes the bare name to preferences. Each then creates an Intent, sets MainActivity as its class, may add a "url" extra, starts it and finishes.

The inconsistencies are easy to miss because the steps are spelled out each time. The first two branches put the full address into the extra. The default branch and the successful invite code put only the bare name. The test button puts no extra at all. I want one place that expands a name into an address, one that stores it, and one that opens the main screen with an optional extra. Each branch can then say what it passes in a line or two.

The real gap is in the invite code itself. The listener takes text.getText().toString() as it is and appends it to "rest/secdomain/". After a successful check, that same string is stored under "secdomain" and expanded into the host part of the address.

Take " abc " with a stray space. Today it sends "rest/secdomain/ abc ". If the server accepted it, the app would store " abc " and use "http:// abc .portal.example/". Take "a/b". Today the request path is "rest/secdomain/a/b", so it has an extra segment. A field holding only spaces is not empty by the url.length() == 0 test, so it is sent too.

Under the new code, " abc " is trimmed and sends "rest/secdomain/abc". A field of spaces trims to nothing and gets the existing "邀约码不能为空" toast. "a/b" gets a new "邀约码格式有误" toast and no request is sent.

Because the code ends up as a host label, I accept only ASCII letters, digits and hyphens, with no hyphen at the start or end. That is the plain host-label rule. I am not adding a length limit, since nothing in the code suggests one.

The second gap is the response handling. onStatusSuccess parses result.getData() as a JSON object and reads "issecurl". A JSONException is only printed, and the comment there admits the user stays on the form without a message. I keep the parse and the rule that only the exact string "false" rejects a code. On a parse failure or a missing key, I now also show a short toast saying the server data is wrong, and leave the user on the form.

I move the parsing into a method on the activity that the callback calls with the data, the trimmed code and the listener's editor. I call it through WelcomeActivity.this so it cannot be confused with anything the response handler itself defines.

I considered dropping the per-listener editor and creating a fresh editor on each click. The listener comment says the ispad value written on each click is committed only with a successful code, and sharing one editor is what makes that true. So the editor stays a field of the listener and is passed along.

The ispad choice now lives in a helper that puts "pad" or "phone" without committing. Both buttons use it: the invite button commits only on success, and the test button commits at once, as before.

The stored format and the values MainActivity sees must not move. The first branch still stores the build-time name and passes the full address as "url". The saved-domain branch still writes nothing back and passes the full address. The default branch still stores the bare default name, gives RequestOpt the full address and passes the bare name as "url". A successful invite code still stores the bare code together with the pending ispad value, sets the full address, passes the bare code, and prints the read-back value with the same trailing dashes. The test button still stores "phone" and sets no extra and no address, so the open helper treats a null extra as "do not add one".

The preference file name and the "secdomain" and "ispad" keys become constants, with the same strings, so saved data keeps loading. I fold the two "non-empty after trim" checks into a small helper. The default branch's "domain == null" test goes, since the comment above it already notes that domain is always null there.

A few comments need care. The "commit writes synchronously" note moves to the store helper. The comment that said the code is appended unchanged now says the trimmed code is appended, with a matching example. The isresult field note is adjusted because the field is now set when the callback hands the answer over, not inline in it. The comment describing a silent parse failure disappears together with the code it described.

Back button handling, the window flags, the layout and the unused handler are outside this task and stay as they are.

A test should check the following:
- " abc " produces the path "rest/secdomain/abc".
- A blank field shows the empty-code toast and sends nothing.
- "a/b", "-abc" and "ab-" show the format toast and send nothing.
- An answer of {"issecurl":"false"} shows "邀约码输入有误" and stores nothing.
- An answer of {"issecurl":"true"} stores "abc", sets the address "http://abc.portal.example/" and starts MainActivity with "url" equal to "abc".
- Non-JSON data shows the new server-data toast.
- Each of the three automatic branches gives MainActivity the same extra as before.

@@ -32,13 +32,17 @@
 	private static final TelephonyManager TelephonyManager = null;
 	Button button = null;
 	/**
-	 * Holds the issecurl string from the last successful server response and is set inside the
-	 * request callback.
+	 * Holds the issecurl string from the last successful server response and is set when the
+	 * request callback hands the answer over for checking.
 	 */
 	String isresult;
 	EditText text = null;
 	private static final int DISMISS_WELCOME = 1;
 	private static final int WELCOME_TIME = 2000;
+	/** Preference file and keys; the domain is stored as a bare name. */
+	private static final String PREFS_NAME = "secdomain";
+	private static final String KEY_SECDOMAIN = "secdomain";
+	private static final String KEY_ISPAD = "ispad";
 	
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -62,6 +66,55 @@
 		setContentView(R.layout.activity_securl);
 	}
 
+	/**
+	 * Expands a bare domain name into the full address used by RequestOpt.
+	 */
+	private static String toSecUrl(String domain) {
+		return "http://" + domain + ".portal.example/";
+	}
+
+	/**
+	 * True when the value is neither null, empty nor only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the bare domain name. commit writes synchronously, so the domain is stored before
+	 * MainActivity starts.
+	 */
+	private void storeDomain(String domain) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SECDOMAIN, domain);
+		editor.commit();
+	}
+
+	/**
+	 * Records whether the device is a pad or a phone in the given editor without committing it.
+	 */
+	private void putDeviceType(SharedPreferences.Editor editor) {
+		// 判断是pad还是phone
+		if (UrlConstants.isPad(mContext)) {
+			editor.putString(KEY_ISPAD, "pad");
+		} else {
+			editor.putString(KEY_ISPAD, "phone");
+		}
+	}
+
+	/**
+	 * Starts MainActivity and closes this screen. A null urlExtra leaves the "url" extra unset.
+	 */
+	private void openMain(String urlExtra) {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		if (urlExtra != null) {
+			intent.putExtra("url", urlExtra);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,48 +122,29 @@
 		// The build-time resource takes precedence over any saved domain, and a value that is
 		// empty or only whitespace falls through to the next check.
 		String self_secdomain = getResources().getString(com.zalroro.common.R.string.SECDOMAIN_URL);
-		if(self_secdomain !=null && self_secdomain.trim().length()>0){
-			SharedPreferences settings = getSharedPreferences("secdomain", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("secdomain",self_secdomain);
-			// commit writes synchronously, so the domain is stored before MainActivity starts.
-			editor.commit();
-			Intent intent = new Intent();
-			self_secdomain = "http://"+self_secdomain+".portal.example/";
-			RequestOpt.setSec_url(self_secdomain);
-			intent.putExtra("url",self_secdomain);
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+		if(hasText(self_secdomain)){
+			storeDomain(self_secdomain);
+			String secUrl = toSecUrl(self_secdomain);
+			RequestOpt.setSec_url(secUrl);
+			openMain(secUrl);
 		}else{
 
 			// 先查询已保存的域名
-			String domain = getSharedPreferences("secdomain", MODE_PRIVATE).getString("secdomain",null);
+			String domain = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SECDOMAIN,null);
 			// The saved value is a bare name, so it is expanded the same way, and nothing is
 			// written back because it is already stored.
 			if (domain != null) {
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				domain = "http://"+domain+".portal.example/";
-				intent.putExtra("url", domain);
-				RequestOpt.setSec_url(domain);
-				startActivity(intent);
-				finish();
+				String secUrl = toSecUrl(domain);
+				RequestOpt.setSec_url(secUrl);
+				openMain(secUrl);
 			}else{
 				String default_url = getResources().getString(com.zalroro.common.R.string.DEFAULT_URL);
 				// domain is always null in this branch, so only the default resource decides. The
 				// "url" extra gets the bare default name, while RequestOpt gets the full address.
-				if(domain == null && default_url != null && default_url.trim().length()>0){
-					SharedPreferences settings = getSharedPreferences("secdomain", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("secdomain",default_url);
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(this, MainActivity.class);
-					intent.putExtra("url",default_url);
-					RequestOpt.setSec_url("http://"+default_url+".portal.example/");
-					startActivity(intent);
-					finish();
+				if(hasText(default_url)){
+					storeDomain(default_url);
+					RequestOpt.setSec_url(toSecUrl(default_url));
+					openMain(default_url);
 				}else {
 					// This point is reached only when all three sources are missing or blank, and
 					// the form stays on screen.
@@ -120,27 +154,26 @@
 						// These fields are initialised once per listener, so every click shares
 						// one editor. The ispad value written on each click is committed only with
 						// a successful code.
-						SharedPreferences settings = getSharedPreferences("secdomain", MODE_PRIVATE);
+						SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 
 						@Override
 						public void onClick(View v) {
-							// 判断是pad还是phone
-							boolean isPad = UrlConstants.isPad(mContext);
-							if (isPad) {
-								editor.putString("ispad", "pad");
-							} else {
-								editor.putString("ispad", "phone");
-							}
+							putDeviceType(editor);
 							text = (EditText) findViewById(R.id.editText2);
-							final String url = text.getText().toString();
-							final Intent intent = new Intent();
+							// Surrounding whitespace is dropped before the code is checked or sent.
+							final String url = text.getText().toString().trim();
 							// An empty code only shows a toast, and no request is sent.
-							if (url == null || url.length() == 0) {
+							if (url.length() == 0) {
 								Toast.makeText(mContext, "邀约码不能为空",
 										Toast.LENGTH_SHORT).show();
+							} else if (!isValidInviteCode(url)) {
+								// The code becomes both a path segment and a host label, so
+								// anything else only shows a toast, and no request is sent.
+								Toast.makeText(mContext, "邀约码格式有误",
+										Toast.LENGTH_SHORT).show();
 							} else {
-								// The code is appended to the path unchanged, for example "abc"
+								// The trimmed code is appended to the path, for example " abc "
 								// gives "rest/secdomain/abc".
 								String issec = "rest/secdomain/" + url;
 								RequestManager
@@ -161,70 +194,8 @@
 													protected void onStatusSuccess(
 															Result result) {
 														super.onStatusSuccess(result);
-														// The data must be JSON object text with an issecurl
-														// key. Bad JSON or a missing key throws
-														// JSONException, and the user stays on the form
-														// without a message.
-														String data = result
-																.getData();
-														JSONObject job = null;
-														try {
-															job = new JSONObject(
-																	data);
-															isresult = job
-																	.getString("issecurl");
-															// Only the exact string "false" rejects the code,
-															// and any other value, such as "true", accepts it.
-															if ("false"
-																	.equals(job
-																			.getString("issecurl"))) {
-																Toast.makeText(
-																		WelcomeActivity.this.mContext,
-																		"邀约码输入有误",
-																		Toast.LENGTH_SHORT)
-																		.show();
-																return;
-															} else {
-																editor.putString(
-																		"secdomain",
-																		url);
-																// The full address is built for RequestOpt, while
-																// the bare code is what gets stored.
-																String url_r = "http://"
-																		+ url
-																		+ ".portal.example/";
-																RequestOpt
-																		.setSec_url(url_r);
-																editor.commit();
-																// The extra carries the bare code, not the full
-																// address.
-																intent.putExtra(
-																		"url",
-																		url);
-																SharedPreferences savedSettings = WelcomeActivity.this.getSharedPreferences(
-																		"secdomain",
-																		MODE_PRIVATE);
-
-																// Reads the stored value back and prints it to
-																// standard output.
-																System.out
-																		.println(savedSettings
-																				.getString(
-																						"secdomain",
-																						null)
-																				+ "-------------------------------------------_______");
-																intent.setClass(
-																		WelcomeActivity.this,
-																		MainActivity.class);
-																WelcomeActivity.this.startActivity(intent);
-																WelcomeActivity.this.finish();
-																return;
-															}
-														} catch (JSONException e) {
-															// A parse failure is only logged, and no toast is
-															// shown.
-															e.printStackTrace();
-														}
+														WelcomeActivity.this.handleInviteResult(
+																result.getData(), url, editor);
 
 													}
 
@@ -240,24 +211,13 @@
 						public void onClick(View v) {
 							// This path stores the fixed domain "phone" with no server check, and
 							// it neither sets a "url" extra nor calls RequestOpt.setSec_url.
-							SharedPreferences settings = getSharedPreferences(
-									"secdomain", MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
+							SharedPreferences.Editor editor = getSharedPreferences(
+									PREFS_NAME, MODE_PRIVATE).edit();
 							// 测试地址
-							editor.putString("secdomain", "phone");
-							// 判断是pad还是phone
-							boolean isPad = UrlConstants.isPad(mContext);
-							if (isPad) {
-								editor.putString("ispad", "pad");
-							} else {
-								editor.putString("ispad", "phone");
-							}
+							editor.putString(KEY_SECDOMAIN, "phone");
+							putDeviceType(editor);
 							editor.commit();
-							Intent intent = new Intent();
-							intent.setClass(WelcomeActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
+							openMain(null);
 						}
 					});
 				}
@@ -266,6 +226,56 @@
 	}
 
 	/**
+	 * True when the invite code can serve both as a path segment and as a host label: only ASCII
+	 * letters, digits and hyphens, with no hyphen at the start or the end.
+	 */
+	private static boolean isValidInviteCode(String code) {
+		if (code.length() == 0 || code.charAt(0) == '-'
+				|| code.charAt(code.length() - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the server answer to an invite code. The data must be JSON object text with an
+	 * issecurl key. Only the exact string "false" rejects the code, and any other value, such as
+	 * "true", accepts it. Bad JSON or a missing key keeps the user on the form with a toast.
+	 */
+	private void handleInviteResult(String data, String code, SharedPreferences.Editor editor) {
+		try {
+			JSONObject job = new JSONObject(data);
+			isresult = job.getString("issecurl");
+			if ("false".equals(isresult)) {
+				Toast.makeText(mContext, "邀约码输入有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "服务器返回数据有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The full address is built for RequestOpt, while the bare code is what gets stored,
+		// together with the pending ispad value.
+		editor.putString(KEY_SECDOMAIN, code);
+		RequestOpt.setSec_url(toSecUrl(code));
+		editor.commit();
+		// Reads the stored value back and prints it to standard output.
+		System.out.println(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SECDOMAIN, null)
+				+ "-------------------------------------------_______");
+		// The extra carries the bare code, not the full address.
+		openMain(code);
+	}
+
+	/**
 	 * The empty body means Back does not leave the welcome screen.
 	 */
 	@Override
